A favourite in the horizontal row relies on its logo being available. While the logo is loading there is an empty spot next to the name, and if the logo cannot be loaded the spot stays empty for good. On a slow or missing connection the row becomes a line of blank icons that are hard to tell apart.

Show something recognisable in that spot, derived from the favourite's own name, whenever its logo is not there yet or fails to load. A logo that loads should still appear as it does today.

The logo is set in one place, `loadImage`. It parses the address, applies `ImageTransformation`, attaches `imageRequestTag` and calls `into(target)`. The request has neither a placeholder nor an error image, so Picasso has nothing to show except the logo itself. When a request without a placeholder starts and the bitmap is not in the memory cache, Picasso clears the target's drawable. When such a request fails, Picasso leaves the target as it is, which by then is empty.

So there are two blank states: a temporary one during the download and a permanent one after a failure. Both have the same cause, because the request carries no substitute drawable. An empty `logoUrl` probably ends in the second state as well, since `Uri.parse` accepts an empty string and no Picasso handler should recognise the resulting address.

The simplest remedy would be one static drawable resource passed to `placeholder` and `error`. That fills the gap but does not help the user, because every favourite without a logo would look the same. `performBind` already has `data.entity` in hand, and its name is the one thing that distinguishes the entries. An initial taken from that name is therefore a better substitute, and it needs no new asset.

I also consider putting a `TextView` over the image and toggling its visibility from a Picasso callback. That would need a layout change and a callback that can arrive after the holder has been bound to another entry. A `Drawable` avoids both problems. Picasso installs it in the same `ImageView` and replaces it with the logo, and its lifetime follows the request. The existing `cancelTag` call in `unbind` still covers the request, because the tag stays on it.

The drawable becomes a private nested class of the holder, `InitialDrawable`, since nothing else needs it. It is built from the name on each `loadImage` call, and the same instance goes to both `placeholder` and `error`. Sharing the instance is safe, because both calls concern the same target and the same request. If the load fails, the image view is handed the drawable it already shows, so nothing flickers.

The initial is the first character of the name that is a letter or a digit, in upper case. Taking the very first character would be too naive, because users may start a name with a quotation mark, a plus sign or a space. For "+7 900" the result is "7", and for "«дом»" it is "Д". If a name has no letter or digit at all, the initial is an empty string and only the coloured circle is drawn, which still beats a hole. The parameter is a nullable `String`, so an entry without a name ends up in that same case instead of failing.

Initials alone can collide, since several favourites may well begin with the same letter. I therefore choose the circle colour from a palette of six by the hash of the whole name. `hashCode` can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder, which keeps the index between 0 and 5. The hash of a string is stable, so an entry keeps its colour across binds and restarts. Two names can still share both letter and colour, but the label next to the icon settles that.

Take an entry named "Home" whose logo address cannot be reached. Under the present lines the image is cleared when the request starts and remains empty after it fails. Under the new lines the initial is "H". The hash of "Home" is 2255103, which leaves remainder 3 when divided by 6, so the circle takes the fourth colour of the palette. The image view shows that circle as soon as the request starts and keeps it after the failure. If the address does work, the circle stands in only until the bitmap arrives, and then the logo replaces it.

Sizing needs some thought. The drawable keeps the default intrinsic size of -1, and `ImageView` responds to that by giving it the full content area whatever the scale type is. The drawable then fits a circle into the shorter side. With bounds of 120 by 120 pixels the radius is 60, and the text size is also 60, so the letter fills a reasonable part of the circle. I centre the baseline using the font's `ascent` and `descent` instead of the bounds of the single glyph, so letters in neighbouring entries sit on the same line. A circle is my assumption about what suits the logos. The shape that `ImageTransformation` produces still has to be checked on a device.

A logo that Picasso finds in its memory cache is set immediately, without the placeholder, so scrolling back to a recently loaded entry does not flash the letter. A logo that comes from disk or the network fades in over whatever drawable the view holds, and that will now be the circle. If `unbind` cancels a pending request, the circle stays in the view until the next bind, when `loadImage` replaces it with the circle or the logo of the new entry.

Callers are not affected. `MainRecyclerFavouritesHolder` constructs the holder and checks for its type, and neither the constructor nor the class name changes. `loadImage` is private, so its additional parameter concerns only the call in `performBind`. The comment at the head of the file describes how the logo is loaded, so it should also mention what stands in for the logo.

A test should bind an entry with an address that fails and assert that the image view holds a drawable after the failure, not null. A second test should let the load succeed and check that the logo ends up in the view. It is also worth drawing the substitute for an ordinary name, a name that starts with punctuation, a name without any letter or digit, and a name whose hash is negative. That last case pins down the masking, because without it the palette lookup would go out of bounds for most such names.

@@ -2,11 +2,18 @@
  * Binds a favourite payment entry shown in a horizontal row: its name, a click handler, a
  * schedule-state badge and a logo loaded through Picasso. The text width is capped from the
  * display metrics on each bind. Image requests carry a per-holder tag, so unbind cancels only this
- * holder's pending loads.
+ * holder's pending loads. While a logo is loading, and after it has failed to load, a circle with
+ * the initial of the entry's name is shown in its place.
  */
 package ru.mw.main.view.holders
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
@@ -44,9 +51,17 @@
         favouriteButton.subImage.setImageResource(R.drawable.ic_regular)
     }
 
-    private fun loadImage(imageUrl: String, target: ImageView) {
+    /**
+     * Loads the logo into target. The initial of the name stands in until the logo arrives and
+     * stays if the load fails.
+     */
+    private fun loadImage(imageUrl: String, name: String?, target: ImageView) {
+        val fallback = InitialDrawable(name)
+
         ImageLoader.getPicasso()
                 .load(Uri.parse(imageUrl))
+                .placeholder(fallback)
+                .error(fallback)
                 .transform(ImageTransformation())
                 .tag(imageRequestTag)
                 .into(target)
@@ -108,11 +123,67 @@
 
         updateFavouriteIcon(subImage, data.entity.state)
 
-        loadImage(data.entity.logoUrl, favouriteButton.image)
+        loadImage(data.entity.logoUrl, data.entity.name, favouriteButton.image)
     }
 
     override fun unbind() {
         super.unbind()
         ImageLoader.getPicasso().cancelTag(imageRequestTag)
     }
+
+    /**
+     * Coloured circle with the first letter or digit of a name. The colour depends only on the
+     * name, so an entry keeps it across binds. There is no intrinsic size: the circle fits itself
+     * into whatever bounds the image view gives it.
+     */
+    private class InitialDrawable(name: String?) : Drawable() {
+
+        // Empty when the name has no letter or digit; only the circle is drawn then.
+        private val initial: String = name.orEmpty()
+                .firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask keeps the index non-negative for negative hash codes.
+            color = CIRCLE_COLORS[(name.orEmpty().hashCode() and Int.MAX_VALUE) % CIRCLE_COLORS.size]
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius
+            // Font metrics, not glyph bounds, so that initials in a row share one baseline.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private val CIRCLE_COLORS = intArrayOf(
+                    0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(), 0xFFEF6C00.toInt(),
+                    0xFF8D6E63.toInt(), 0xFFAB47BC.toInt(), 0xFF78909C.toInt())
+        }
+    }
 }
